The paged catalog queries take their page size and cursor as loose nullable values. The publications and categories queries take two such pairs, one for the outer list and one for the nested issues, so an outer cursor can land in the nested slot and still compile. Nested issue settings can also be passed while nested issues are switched off. Callers should be able to pass each page as one value, move on to the following page from an end cursor, and describe the nested issues as a unit or leave them out. Existing calls and implementations must keep working unchanged.

The interface hands every paged query its page as two separate nullable values, first and after. For a simple list such as issues that is merely loose. For publications and categories it is a trap, because the same signature also carries issueFirst and issueAfter, which have exactly the same types, Int? and String?.

The cause is that the types say nothing about which list a value belongs to. Suppose a caller wants 20 publications after cursor "p20", each with 5 nested issues from the start. The right tail is first = 20, after = "p20", issueFirst = 5, issueAfter = null. If the caller passes arguments by position and swaps the cursors, the call has after = null and issueAfter = "p20". That compiles, and it asks for the first page of publications again, with a publication cursor applied to the issues.

A second awkwardness sits beside it. Whether nested issues are wanted is its own includeIssues flag, while the issue filter, comparators and paging are independent arguments. A caller can pass false together with a filter and a size of 5, and nothing shows that those settings have no purpose. The opposite case needs a true followed by a row of nulls.

I want two small value types. One holds a page: a size and a cursor, both nullable because the present arguments are. The other holds everything about nested issues: filter, comparators and a page of its own. With those, the outer page and the nested page sit at different levels of the call, and the mistake above can no longer be made by miscounting arguments.

The presence of the nested selection can then replace the flag. A null selection means no nested issues, and a non-null one, even an empty one, means include them. The contradictory combination stops being expressible in the new form, which I prefer to a runtime check that would have to reject calls that are accepted today.

I consider changing the existing signatures in place and decide against it. DefaultQueryProvider implements this interface, so altered or additional abstract members would force it to change too, and every current caller with it. Instead, the new forms are members with bodies that delegate to the existing ones. The implementation inherits them, and it still decides how the common context is filled in.

Top-level extension functions would also leave the implementation alone, but callers would need an import for each, and the grouped form would be harder to find next to the flat one. Members with bodies are discoverable on the provider itself. I nest both types inside QueryProvider for a similar reason: they only mean something as its arguments, and a nested name cannot clash with another top-level declaration in the package.

Overload resolution needs a look. Each grouped form has fewer parameters than its flat counterpart: issues goes from three to two, subscriptions likewise, search from eight to seven, and publications and categories from nine to four. None of the parameters has a default, so an existing call, including one full of nulls, can match only the flat form. The one thing that could become ambiguous is an unqualified callable reference such as a bound reference to issues with no expected type. That is probably not used, but it is worth a quick search.

For the two queries with nested paging, I delegate with named arguments. That is the one place where the two pairs still meet, so the mapping should be readable at a glance: page.first goes to first, and issues?.page?.first goes to issueFirst. For the queries with a single pair, a positional call is short and leaves little to confuse.

Taking the earlier example in the new form, the caller passes PageRequest(20, "p20") and an IssueSelection whose page is PageRequest(5). The flat method receives first = 20, after = "p20", includeIssues = true, issueFirst = 5 and issueAfter = null. With null for the selection, it receives includeIssues = false and null for all four nested settings. With an empty IssueSelection, it receives true and the same four nulls.

Moving forward through a list is the other thing callers do with these values, so the page type gets a next function that keeps the size and replaces the cursor. PageRequest(20).next("c1") is a page of 20 after "c1". Its parameter is deliberately non-null: a null cursor would quietly mean the start of the list, and a loop that passed one on could load the first page again and again. The caller therefore has to deal with a missing end cursor before asking for more.

I do not validate the size. The flat arguments put no limit on it here, and any limit is probably the server's business. Rejecting a value in the grouped form that the flat form passes on would make the two disagree. Null keeps its meaning as well, since it is handed on untouched, and the file comment already says that toOptional maps a null argument to Absent.

That same comment promises one method per query type, which stops being true once some queries have two forms, so its wording has to follow. The grouped form applies only to queries that take a page size along with a cursor; a query without a size gains nothing from it. The rest of the comment still holds: callers pass only filter, sort and paging values, and the context remains the implementation's task.

Tests should use a fake provider that records the flat arguments. The most valuable case gives all four paging values of publications distinct contents and checks that each arrives in its own slot, then repeats that for categories. Beyond that, I would pin the difference between a null and an empty selection, check that next keeps the size, and check once for each single-pair query that size, cursor and filters arrive in order.

@@ -1,6 +1,7 @@
 /*
  * Declares the factory that turns nullable Kotlin arguments into the catalog query parameter sets,
- * with one method per query type, together with the toOptional helper. Callers pass only the
+ * with one method per query type and, for those that take a page size, a second form that groups
+ * the paging values, together with the toOptional helper. Callers pass only the
  * filter, sort and paging values. No method takes the app, device and subscription context, so the
  * implementation fills that context into each result. toOptional maps a null argument to Absent,
  * which leaves that variable unset in the request.
@@ -39,6 +40,27 @@
  */
 interface QueryProvider {
     /**
+     * One page of a result list: its size and the cursor it starts after. Either may be null, as in
+     * the methods that take them singly.
+     */
+    data class PageRequest(val first: Int? = null, val after: String? = null) {
+        /**
+         * The page of the same size that starts after endCursor.
+         */
+        fun next(endCursor: String): PageRequest = copy(after = endCursor)
+    }
+
+    /**
+     * The issues to nest in each publication or category. An empty selection still includes them;
+     * pass null in its place to leave them out.
+     */
+    data class IssueSelection(
+        val filter: IssueFilter? = null,
+        val comparators: List<IssueComparator>? = null,
+        val page: PageRequest = PageRequest()
+    )
+
+    /**
      * issueFilter is required, and only the cursor may be null, as in IssueQuery.
      */
     fun issue(issueFilter: IssueFilter, after: String?): IssueQuery
@@ -60,6 +82,26 @@
     ): PublicationsQuery
 
     /**
+     * page applies to the publications, issues.page to the nested issues.
+     */
+    fun publications(
+        publicationFilter: PublicationFilter?,
+        sort: List<PublicationSort>?,
+        page: PageRequest,
+        issues: IssueSelection?
+    ): PublicationsQuery = publications(
+        publicationFilter = publicationFilter,
+        sort = sort,
+        first = page.first,
+        after = page.after,
+        includeIssues = issues != null,
+        issueFilter = issues?.filter,
+        issueComparators = issues?.comparators,
+        issueFirst = issues?.page?.first,
+        issueAfter = issues?.page?.after
+    )
+
+    /**
      * consumeOptions may be null, but receipts may not.
      */
     fun consume(receipts: List<Receipt>, consumeOptions: ConsumeOptions?): ConsumeQuery
@@ -68,6 +110,9 @@
      * Like issue but with a page size; only the filter must be given.
      */
     fun issues(issueFilter: IssueFilter, first: Int?, after: String?): IssuesQuery
+
+    fun issues(issueFilter: IssueFilter, page: PageRequest): IssuesQuery =
+        issues(issueFilter, page.first, page.after)
 
     fun categories(
         categoryFilter: CategoryFilter?,
@@ -80,6 +125,23 @@
         issueFirst: Int?,
         issueAfter: String?
     ): CategoriesQuery
+
+    fun categories(
+        categoryFilter: CategoryFilter?,
+        categoryComparators: List<CategoryComparator>?,
+        page: PageRequest,
+        issues: IssueSelection?
+    ): CategoriesQuery = categories(
+        categoryFilter = categoryFilter,
+        categoryComparators = categoryComparators,
+        first = page.first,
+        after = page.after,
+        includeIssues = issues != null,
+        issueFilter = issues?.filter,
+        issueComparators = issues?.comparators,
+        issueFirst = issues?.page?.first,
+        issueAfter = issues?.page?.after
+    )
 
     fun unlockableIssues(
         publicationProductFilter: PublicationProductFilter?,
@@ -88,6 +150,14 @@
         first: Int?,
         after: String?
     ): UnlockableIssuesQuery
+
+    fun unlockableIssues(
+        publicationProductFilter: PublicationProductFilter?,
+        maxUnlockableIssues: Int?,
+        unlockableIssuesFilter: IssueFilter?,
+        page: PageRequest
+    ): UnlockableIssuesQuery =
+        unlockableIssues(publicationProductFilter, maxUnlockableIssues, unlockableIssuesFilter, page.first, page.after)
 
     /**
      * phrase is the only non-null argument; every search option may be null.
@@ -103,12 +173,26 @@
         after: String?
     ): SearchQuery
 
+    fun search(
+        phrase: String,
+        findAll: Boolean?,
+        fuzzy: Boolean?,
+        sortPages: Boolean?,
+        sortBy: SearchResultSortCriteria?,
+        issueFilter: IssueFilter?,
+        page: PageRequest
+    ): SearchQuery =
+        search(phrase, findAll, fuzzy, sortPages, sortBy, issueFilter, page.first, page.after)
+
     /**
      * Takes no subscription context, as SubscriptionCodesQuery has none.
      */
     fun subscriptionCodes(subscriptionCodes: List<String>): SubscriptionCodesQuery
 
     fun subscriptions(subscriptionFilter: SubscriptionFilter?, first: Int?, after: String?): SubscriptionQuery
+
+    fun subscriptions(subscriptionFilter: SubscriptionFilter?, page: PageRequest): SubscriptionQuery =
+        subscriptions(subscriptionFilter, page.first, page.after)
 
     /**
      * Only the mode is passed, so the implementation supplies the accountId that
@@ -122,6 +206,13 @@
         first: Int?,
         after: String?
     ): IssueComparatorsQuery
+
+    fun issueComparators(
+        issueFilter: IssueFilter?,
+        issueComparators: List<IssueComparator>?,
+        page: PageRequest
+    ): IssueComparatorsQuery =
+        issueComparators(issueFilter, issueComparators, page.first, page.after)
 
     fun product(productId: String): ProductQuery
 
